The "my bargains" tab shows nothing at all when the user has no bargain orders yet, and it also stays blank when the order request comes back with a non-zero code on the first load. A blank white screen gives no hint whether the list is empty, still loading, or broken, and there is no way to try again except leaving the screen and coming back. The tab should show a centred message once a response arrives with nothing to list: one wording for "no bargains yet" and another for "loading failed". Tapping the message should fetch the list again.

Right now the list is fetched in onResume through myCutOrderListGet, and the callback replaces the rows only when info.code is 0 and info.result is not null. Every other response falls through silently. The adapter is a plain BaseQuickAdapter with no empty view, so whenever it holds no rows the RecyclerView draws nothing. That covers three different situations that look identical to the user: the user has never bargained, the server answered with an error code before any rows arrived, or the first request has not come back yet.

The adapter library already has the piece that fits here. BaseQuickAdapter can take an empty view and shows it in place of rows only while its data list is empty. So I don't need to toggle visibility by hand or wrap the RecyclerView in another layout. Wrapping it would also mean touching the fragment's layout resource, which I would rather leave alone. I build a TextView in code, centred, with density-scaled padding and a 14sp text size, and hand it to the adapter.

The timing of that hand-off matters. If I attach the view in onActivityCreated, the adapter shows "no bargains yet" for the whole time the first request is in flight, which is misleading. So I create the TextView in onActivityCreated but only attach it inside a small showEmptyState helper, which the callback calls once a response has actually arrived. A boolean, emptyViewAttached, makes sure the helper attaches it only once. Later calls just change the text. Before the first response the screen looks exactly as it does today.

In the callback, the success branch attaches the message with the "no bargains yet, tap to refresh" text and then calls setNewData. Because setNewData refreshes the whole adapter, the order is safe either way. If the data list is empty, the message appears. If it has rows, the message stays hidden. Any other response keeps the existing rule from the field comment: rows already on screen are left as they are. The only addition is that when the adapter's data is empty, the message switches to "loading failed, tap to retry". I check adapter.getData().isEmpty() there so that a failed refresh never hides orders the user can already see. The message would be invisible in that case anyway, but skipping the text change keeps it accurate for the next time the list becomes empty.

Take a first response with code 0 and an empty data list. Today the adapter is handed an empty list and the tab is blank. With the change, the message reads 还没有砍价记录，点击刷新. Now take a first response with a non-zero code. Today nothing happens and the tab stays blank. With the change, the message reads 加载失败，点击重试. If three orders are already listed and a later onResume brings back a non-zero code, both versions keep the three rows, and no message is shown because the data is not empty. A code 0 response whose data is null probably ends up as an empty list inside setNewData, since the library substitutes one for null, and so it shows the "no bargains" text.

Tapping the message simply calls myCutOrderListGet.execute(), the same request onResume sends. Whatever comes back goes through the same callback and decides the next state: rows, the empty text, or the failure text. I don't switch the text to a "loading" wording on tap. Transport failures probably never reach onSuccess, because the callback only overrides that one method. A loading text could therefore get stuck with nothing to clear it, while the current wording stays true and tappable. For the same reason, a first request that fails at the network level still leaves the tab blank as it does today. Covering that would need a failure hook this fragment does not use yet.

There is a lifecycle edge I need to handle. onActivityCreated builds a fresh adapter and a fresh TextView whenever the fragment's view is recreated. If emptyViewAttached kept its old value of true, the new adapter would never receive its empty view. So onActivityCreated resets the flag to false next to creating the TextView. The onResume comment currently says only that the adapter exists before a response can arrive. It now has to say the same of the message view, because the callback touches both, so I reword it.

The field comment on myCutOrderListGet describes what happens for each kind of response. I extend it and the class header so they mention the message, and the header also mentions the retry tap. The header's statement that onResume refetches, including after returning from CutDetailsActivity, stays true. The row click and its "order_id" and "status" extras are untouched, so CutPriceActivity's use of the fragment through its navigation manager behaves the same.

New imports are needed for Gravity, ViewGroup (for MATCH_PARENT layout params) and TextView. The texts are hard-coded constants because the fragment already hard-codes its "¥" prefix and I can't be sure which string resources exist.

A test should pin down four cases. With an empty list after code 0, the adapter reports one item, the empty view, carrying the empty text. With a non-zero code and no rows, it carries the failure text. With a non-zero code while rows are present, the rows are unchanged. Before any response, no empty view is attached at all. Another useful check is that tapping the message triggers exactly one more request, and that after the view is recreated the new adapter gets its empty view on the next response.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's bargain orders in a BaseQuickAdapter. The list is fetched in
  * onResume, so it loads on first show and again each time the screen returns, for example from
  * CutDetailsActivity. A row opens those details with status false, whereas CutGoodFragment passes
- * true for a newly started bargain.
+ * true for a newly started bargain. Once a response leaves the list with no rows, a centred message
+ * says whether there are no bargains or loading failed; tapping it fetches the list again.
  */
 package com.lc.harbhmore.fragment;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,15 +39,31 @@
 
     private BaseQuickAdapter<CutOrderItem, BaseViewHolder> adapter;
 
+    private static final String EMPTY_TEXT = "还没有砍价记录，点击刷新";
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     /**
-     * Rows are replaced only on code 0 with a non-null result. Any other response leaves the
-     * current rows as they are.
+     * Shown by the adapter in place of rows while it has none. Created in onActivityCreated but only
+     * handed to the adapter after the first response, so nothing is announced while loading.
+     */
+    private TextView emptyView;
+
+    private boolean emptyViewAttached;
+
+    /**
+     * Rows are replaced only on code 0 with a non-null result, and the message then reads as "no
+     * bargains yet". Any other response leaves the current rows as they are; if there are none, the
+     * message reads as a failure instead.
      */
     private MyCutOrderListGet myCutOrderListGet = new MyCutOrderListGet(new AsyCallBack<CutOrderList>() {
         @Override
         public void onSuccess(String toast, int type, CutOrderList info) throws Exception {
             if (info.code == 0 && info.result != null) {
+                showEmptyState(EMPTY_TEXT);
                 adapter.setNewData(info.result.data);
+            } else if (adapter.getData().isEmpty()) {
+                showEmptyState(FAILED_TEXT);
             }
         }
     });
@@ -79,13 +99,42 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // A recreated view gets a new adapter, which must receive its own empty view.
+        emptyViewAttached = false;
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request onResume sends; its response decides what replaces this message.
+                myCutOrderListGet.execute();
+            }
+        });
+    }
+
+    /**
+     * Puts text on the empty-state message and hands it to the adapter the first time. The adapter
+     * only shows it while it has no rows, so with rows present nothing changes on screen.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always runs after onActivityCreated, so the adapter exists before this response
-        // can arrive.
+        // onResume always runs after onActivityCreated, so the adapter and the empty-state message
+        // exist before this response can arrive.
         myCutOrderListGet.execute();
     }
 }
